Players can only ask to travel to someone else; there is no way to invite another player to come to them, the usual "tpahere" request. The request store has no notion of direction, so the command layer cannot offer it. Please let a request record that the target, not the requester, is the one who moves. It should share the existing cooldown, the 60 second timeout and the single pending request per target. Ordinary requests must behave exactly as they do now. Existing commands should keep working without change, so the new request kind can be wired up separately.

Right now a request is just a `TpaRequest` holding the requester's UUID and the creation time, stored in `REQUESTS` under the target's UUID. `acceptRequest` looks the request up, removes it, and returns the requester as an online `ServerPlayer`. The command code then moves that requester to the target and calls `setBackLocation(requester)` first. The direction is implied everywhere: the requester always travels. Nothing in the stored record could say otherwise. That is why a "come to me" request cannot be built on top of this class.

The smallest honest fix is to give the record a third component, a boolean `here`. It is false for the existing kind and true when the target is asked to travel to the requester. I prefer a boolean to a two-value enum here. There are only two directions and a boolean reads naturally at the call site as `request.here()`. The record also stays a plain value with no new nested type. I also add a secondary two-argument constructor that delegates with `here` set to false. Any code that still builds a `TpaRequest(uuid, time)` then keeps compiling and means exactly what it meant before. `requester()` and `createdAt()` keep their names and types, so `getRequest(target).requester()` in the command code still gets the same value.

For creating requests I keep `createRequest(requester, target)` with its current signature and meaning. It delegates to a private helper with `here` false. Next to it sits a `createHereRequest(requester, target)` that passes true. Both go through the same helper, so they insert into `REQUESTS` under the target's UUID and start the same `TPA_COOLDOWN_MS` cooldown for the requester. The helper keeps the two separate `System.currentTimeMillis()` calls the old method made, so the timing of ordinary requests does not shift at all. Because both kinds share one map keyed by target, a here-request replaces a pending ordinary request to the same target, and the reverse is also true. That matches the existing rule that a target holds at most one pending request, and I update the comment on `REQUESTS` to say it applies across both kinds.

An overloaded `createRequest(requester, target, boolean)` would also work. But a bare boolean argument at the call site is hard to read, and a named method says what the command does. The cooldown check stays with the caller, as the existing javadoc already demands. The new method's javadoc says the same.

The caller also needs a way to learn the direction. `acceptRequest` returns only the requester and consumes the request, so the direction has to be read before accepting. I add `isHereRequest(target)`, which goes through `getRequest`. It therefore obeys the same expiry rule, the strict `> REQUEST_TIMEOUT_MS` comparison, and removes an expired entry as a side effect. It returns false when there is no live request. I keep `acceptRequest` returning a `ServerPlayer` rather than changing its type, because the command code assigns its result straight to a `ServerPlayer`. Its comment gains a sentence telling callers to read the direction first.

`removeRequestsFor` needs no logic change. It removes entries whose key is the player, meaning requests they received, or whose `requester()` is the player, meaning requests they sent. For a here-request the requester is still the inviter, so a disconnecting inviter's invitation disappears just like an outgoing ordinary request. I only extend its javadoc to say it covers both kinds, so nobody wonders later.

Two examples make this concrete. Say A sends an ordinary request to B at time 1000. Today `REQUESTS` maps B to (A, 1000) and `COOLDOWNS` maps A to 6000. With the new lines it maps B to (A, 1000, false) with the same cooldown. `acceptRequest(B)` returns A exactly as before, and `isHereRequest(B)` before acceptance is false.

Now say A instead sends a here-request to B at 1000. `REQUESTS` maps B to (A, 1000, true) and A's cooldown ends at 6000. At time 61000 the age is 60000, which is not greater than the timeout, so `isHereRequest(B)` is true. At 61001 the age is 60001, the entry is removed, and it returns false. A subsequent `acceptRequest(B)` then returns null.

Some work stays outside this class. The command layer probably needs a new command that calls `createHereRequest`. Its accept path also needs to check `isHereRequest` and, when true, call `setBackLocation` on the target rather than the requester before moving the target. That still has to be wired up. Until it is, nothing produces a here-request, so current behaviour is untouched.

Tests should pin down several things. An ordinary request reports `here()` false and is still accepted as before. A here-request reports true and shares the requester's cooldown. Either kind replaces the other for the same target. `isHereRequest` returns false for a missing or expired request and drops the expired entry. `removeRequestsFor` clears here-requests sent by or addressed to the player. The two-argument record constructor must still yield `here()` false.

@@ -11,7 +11,8 @@
 public final class OutbackTPA {
     /**
      * Keyed by target UUID, so each target holds at most one pending request and a newer request
-     * replaces the older one. All state lives in memory only and is not synchronized.
+     * replaces the older one, whichever direction either of them asks for. All state lives in
+     * memory only and is not synchronized.
      */
     private static final Map<UUID, TpaRequest> REQUESTS = new HashMap<>();
     /**
@@ -58,10 +59,23 @@
 
     /**
      * Does not check the cooldown itself, so callers must check canSendRequest first. Starts a 5 s
-     * cooldown for the requester.
+     * cooldown for the requester. On acceptance the requester travels to the target.
      */
     public static void createRequest(ServerPlayer requester, ServerPlayer target) {
-        REQUESTS.put(target.getUUID(), new TpaRequest(requester.getUUID(), System.currentTimeMillis()));
+        putRequest(requester, target, false);
+    }
+
+    /**
+     * Like createRequest, but asks the target to travel to the requester instead. Does not check
+     * the cooldown itself, so callers must check canSendRequest first. Shares the same cooldown,
+     * timeout and single pending slot per target, so it replaces an earlier request of either kind.
+     */
+    public static void createHereRequest(ServerPlayer requester, ServerPlayer target) {
+        putRequest(requester, target, true);
+    }
+
+    private static void putRequest(ServerPlayer requester, ServerPlayer target, boolean here) {
+        REQUESTS.put(target.getUUID(), new TpaRequest(requester.getUUID(), System.currentTimeMillis(), here));
         COOLDOWNS.put(requester.getUUID(), System.currentTimeMillis() + TPA_COOLDOWN_MS);
     }
 
@@ -81,6 +95,15 @@
         return request;
     }
 
+    /**
+     * Reports whether the pending request for this target asks the target to travel to the
+     * requester. Reads through getRequest, so an expired request is dropped and reported as false.
+     */
+    public static boolean isHereRequest(ServerPlayer target) {
+        TpaRequest request = getRequest(target);
+        return request != null && request.here();
+    }
+
     public static ServerPlayer acceptRequest(ServerPlayer target) {
         TpaRequest request = getRequest(target);
         if (request == null) {
@@ -88,7 +111,8 @@
         }
 
         // The request is consumed before the requester lookup, so an offline requester yields null
-        // and the request is gone.
+        // and the request is gone. The direction is not returned, so callers that need it must call
+        // isHereRequest or getRequest before accepting.
         REQUESTS.remove(target.getUUID());
         return target.getServer().getPlayerList().getPlayer(request.requester());
     }
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Clears requests the player received and requests they sent, plus their cooldown. The back
-     * location is kept.
+     * Clears requests the player received and requests they sent, of both kinds, plus their
+     * cooldown. The back location is kept.
      */
     public static void removeRequestsFor(ServerPlayer player) {
         REQUESTS.entrySet().removeIf(entry ->
@@ -124,7 +148,14 @@
         return BACK_LOCATIONS.get(player.getUUID());
     }
 
-    public record TpaRequest(UUID requester, long createdAt) {
+    /**
+     * When here is true, the target travels to the requester on acceptance; otherwise the
+     * requester travels to the target.
+     */
+    public record TpaRequest(UUID requester, long createdAt, boolean here) {
+        public TpaRequest(UUID requester, long createdAt) {
+            this(requester, createdAt, false);
+        }
     }
 
     public record BackLocation(
